The session row mappers spell every column name as a string literal, once where a row is written and again where it is read. The seven user columns are also listed twice, once for each session kind. A typo or a half-finished rename compiles cleanly and only fails when a session is saved or loaded. Each column name should be spelled in one place that reading and writing share, and the user columns should be written by one piece of code for both kinds. Stored names, values, their order and all public mapper signatures must stay exactly as they are.

The mappers move sessions between domain objects and database rows, and the only thing tying the two directions together is spelling. `toContentValues` puts values under literals such as `"created_ms"`, and `toAccessToken` looks the same literals up with `getColumnIndexOrThrow`. The header comment admits this: it says that the written names must match the names being read, and that a rename means changing both sides. That is a rule the compiler could enforce, but today it rests on whoever edits the code next.

Counting the literals shows how much room there is for error. There are 15 distinct column names, yet they are written out 32 times: nine times in the two cursor readers, 15 times in the `Session.Authorized` branch and eight times in the `Session.Authenticated.Exchange` branch. The names `token_value`, `user_id` and `profile_type` each appear three times. Several others are long and nearly identical, for example `webview_access_token` and `webview_access_token_expired`, so a slip is easy to make and hard to spot in review.

The cost of a slip is a late failure. If a reader asks for `"create_ms"` instead of `"created_ms"`, the code compiles, and `getColumnIndexOrThrow` throws `IllegalArgumentException` the first time a row is loaded. If the writer has the typo, `ContentValues` accepts any key without complaint, and the problem surfaces only when the row is handed to the database. For session data, either case could mean that a user's login is not saved or not restored.

The second duplication is in the writers. Both branches of `toContentValues` contain the same seven puts for the user: `user_id`, `first_name`, `last_name`, `email`, `phone`, `avatar` and `profile_type`. They agree today, but nothing keeps them in agreement. Someone who adds a user field to one session kind can easily forget the other, and the missing column would simply not be in the row.

I will declare each column name once as a private `const val` and use those constants in both readers and both writers. A misspelled constant is a compile error, and a change to a constant's value reaches every reader and writer together. I group the constants by who writes them: eight are written for both session kinds, and seven are written only for `Session.Authorized`. That grouping also documents a difference that can otherwise be found only by comparing the two branches.

I considered a private object holding the names, but it adds a class to the package and a qualifier at every use, and gives nothing more in return. An enum of columns would be heavier still, because both `ContentValues.put` and `getColumnIndexOrThrow` want plain strings. Top-level private constants with a `COLUMN_` prefix suit a file made of top-level functions, and they stay out of reach of other files. If the code that creates the tables should share them later, widening their visibility is a small step, but I have no need for it now.

For the repeated user columns I will add a private extension, `ContentValues.putUserData`, which takes a `UserData` and performs the seven puts. Both branches then call it with their own `userData`. The parameter type assumes that both session kinds expose `userData` as `UserData`. That is probably so, since both branches read the same properties from it, and the compiler will settle it at once. I prefer this to building one combined row for both kinds, because the exchange row must not gain keys such as `expires_in_sec` or `user_state`, which it does not write today.

Order deserves a little care. In the authorized branch the user puts come after the webview columns and before `user_state`, and in the exchange branch they come directly after `token_value`. I call the helper at exactly those points, and inside it I keep the current sequence from `user_id` to `profile_type`. No key repeats within a row, so the order probably does not affect what is stored, but keeping it means there is nothing to argue about.

Take an authorized session for user id 42 with token value `abc`, `expiresInSec` 3600 and no webview token. The present lines produce a row with 15 keys, where `token_value` is `abc`, `expires_in_sec` is 3600, `user_id` is 42 and the four webview columns are null. The new lines produce the same 15 keys with the same values, because each constant holds the literal it replaces and the safe calls on `token.webviewToken` are untouched. An exchange session for the same user gives eight keys both before and after, with `token_value` first and the seven user columns following.

The readers keep their behaviour as well. A null `token_value` still fails the non-null assertion, a missing column still throws from `getColumnIndexOrThrow`, and an unknown `profile_type` code still falls back to `AccountProfileType.NORMAL`. I notice that `toUserData` passes only the id and the profile type, although names, email, phone and avatar are written too. Restoring those fields would change what callers receive, so I leave that alone; it is a separate decision.

The header comment has to change with the code, because its advice about changing both sides stops being true. The obligation that remains is a different one: the constants must match the columns of the tables that already exist on devices. Changing a constant's value keeps the mappers consistent with each other, but it would still break against stored data unless the schema changes too. I will say that in the header, so that the single definition does not look like a licence to rename freely.

A test should pin the literal names rather than the constants, since the stored format is what must not move. It should convert one session of each kind and compare the full key set, 15 names for the authorized row and eight for the exchange row, against strings spelled out in the test. A second case should put the authorized values into a `MatrixCursor` and read them through `toAccessToken` and `toUserData`, once with a webview token and once without, checking that the token, the user id and the profile type come back unchanged.

@@ -2,8 +2,9 @@
  * Converts sessions to and from database rows. Each session kind gets its own table name, a
  * per-user alias and a ContentValues row. Cursor rows are read back into an access token and user
  * data. Only Session.Authorized and Session.Authenticated.Exchange are handled, and every mapper
- * here throws IllegalArgumentException for any other LongLiveSession. The column names written
- * must match the ones the cursor readers look up, so renaming a column means changing both sides.
+ * here throws IllegalArgumentException for any other LongLiveSession. The writers and the cursor
+ * readers share the COLUMN_ constants below. Their values must match the columns of the stored
+ * tables, so changing one also needs a schema change.
  */
 package com.vk.superapp.sessionmanagment.impl.data
 
@@ -15,6 +16,25 @@
 import com.vk.superapp.sessionmanagment.api.domain.Session
 import com.vk.superapp.sessionmanagment.api.domain.Token
 import com.vk.superapp.sessionmanagment.api.domain.UserData
+
+// Columns written for both session kinds
+private const val COLUMN_TOKEN_VALUE = "token_value"
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_FIRST_NAME = "first_name"
+private const val COLUMN_LAST_NAME = "last_name"
+private const val COLUMN_EMAIL = "email"
+private const val COLUMN_PHONE = "phone"
+private const val COLUMN_AVATAR = "avatar"
+private const val COLUMN_PROFILE_TYPE = "profile_type"
+
+// Columns written only for Session.Authorized
+private const val COLUMN_EXPIRES_IN_SEC = "expires_in_sec"
+private const val COLUMN_CREATED_MS = "created_ms"
+private const val COLUMN_WEBVIEW_ACCESS_TOKEN = "webview_access_token"
+private const val COLUMN_WEBVIEW_REFRESH_TOKEN = "webview_refresh_token"
+private const val COLUMN_WEBVIEW_ACCESS_TOKEN_EXPIRED = "webview_access_token_expired"
+private const val COLUMN_WEBVIEW_REFRESH_TOKEN_EXPIRED = "webview_refresh_token_expired"
+private const val COLUMN_USER_STATE = "user_state"
 
 fun LongLiveSession.toTableName(): String = when(this) {
     is Session.Authorized -> "sessions_authorized"
@@ -46,14 +66,14 @@
 fun Cursor.toAccessToken(): Token.AccessToken {
     // A missing column throws IllegalArgumentException, and a null token value fails the non-null
     // assertion.
-    val tokenValue = getString(getColumnIndexOrThrow("token_value"))!!
-    val expiresIn = getInt(getColumnIndexOrThrow("expires_in_sec"))
-    val createdMs = getLong(getColumnIndexOrThrow("created_ms"))
+    val tokenValue = getString(getColumnIndexOrThrow(COLUMN_TOKEN_VALUE))!!
+    val expiresIn = getInt(getColumnIndexOrThrow(COLUMN_EXPIRES_IN_SEC))
+    val createdMs = getLong(getColumnIndexOrThrow(COLUMN_CREATED_MS))
 
-    val webviewAccess = getString(getColumnIndexOrThrow("webview_access_token"))
-    val webviewRefresh = getString(getColumnIndexOrThrow("webview_refresh_token"))
-    val webviewAccessExpired = getInt(getColumnIndexOrThrow("webview_access_token_expired"))
-    val webviewRefreshExpired = getInt(getColumnIndexOrThrow("webview_refresh_token_expired"))
+    val webviewAccess = getString(getColumnIndexOrThrow(COLUMN_WEBVIEW_ACCESS_TOKEN))
+    val webviewRefresh = getString(getColumnIndexOrThrow(COLUMN_WEBVIEW_REFRESH_TOKEN))
+    val webviewAccessExpired = getInt(getColumnIndexOrThrow(COLUMN_WEBVIEW_ACCESS_TOKEN_EXPIRED))
+    val webviewRefreshExpired = getInt(getColumnIndexOrThrow(COLUMN_WEBVIEW_REFRESH_TOKEN_EXPIRED))
 
     // The webview token exists only when its access token is stored. The refresh token may still
     // be null.
@@ -75,44 +95,43 @@
 }
 
 fun Cursor.toUserData(): UserData = UserData(
-    userId = UserId(getLong(getColumnIndexOrThrow("user_id"))),
-    profileType = AccountProfileType.findByCode(getInt(getColumnIndexOrThrow("profile_type"))) ?: AccountProfileType.NORMAL
+    userId = UserId(getLong(getColumnIndexOrThrow(COLUMN_USER_ID))),
+    profileType = AccountProfileType.findByCode(getInt(getColumnIndexOrThrow(COLUMN_PROFILE_TYPE))) ?: AccountProfileType.NORMAL
 )
 
 fun LongLiveSession.toContentValues(): ContentValues = when (this) {
         is Session.Authorized -> ContentValues().apply {
-            put("token_value", token.value)
-            put("expires_in_sec", token.expiresInSec)
-            put("created_ms", token.createdMs)
+            put(COLUMN_TOKEN_VALUE, token.value)
+            put(COLUMN_EXPIRES_IN_SEC, token.expiresInSec)
+            put(COLUMN_CREATED_MS, token.createdMs)
 
             // Without a webview token these four columns are written as null.
-            put("webview_access_token", token.webviewToken?.webviewAccessToken)
-            put("webview_refresh_token", token.webviewToken?.webviewRefreshToken)
-            put("webview_access_token_expired", token.webviewToken?.webviewExpired)
-            put("webview_refresh_token_expired", token.webviewToken?.webviewRefreshTokenExpired)
+            put(COLUMN_WEBVIEW_ACCESS_TOKEN, token.webviewToken?.webviewAccessToken)
+            put(COLUMN_WEBVIEW_REFRESH_TOKEN, token.webviewToken?.webviewRefreshToken)
+            put(COLUMN_WEBVIEW_ACCESS_TOKEN_EXPIRED, token.webviewToken?.webviewExpired)
+            put(COLUMN_WEBVIEW_REFRESH_TOKEN_EXPIRED, token.webviewToken?.webviewRefreshTokenExpired)
 
-            put("user_id", userData.userId.value)
-            put("first_name", userData.firstName)
-            put("last_name", userData.lastName)
-            put("email", userData.email)
-            put("phone", userData.phone)
-            put("avatar", userData.avatar)
-            put("profile_type", userData.profileType.code)
-            put("user_state", userState.value)
+            putUserData(userData)
+            put(COLUMN_USER_STATE, userState.value)
         }
 
     is Session.Authenticated.Exchange -> ContentValues().apply {
-        put("token_value", token.value)
-        put("user_id", userData.userId.value)
-        put("first_name", userData.firstName)
-        put("last_name", userData.lastName)
-        put("email", userData.email)
-        put("phone", userData.phone)
-        put("avatar", userData.avatar)
-        put("profile_type", userData.profileType.code)
+        put(COLUMN_TOKEN_VALUE, token.value)
+        putUserData(userData)
     }
 
     else -> throw IllegalArgumentException()
+}
+
+// Writes the user columns, which are the same for both session kinds
+private fun ContentValues.putUserData(userData: UserData) {
+    put(COLUMN_USER_ID, userData.userId.value)
+    put(COLUMN_FIRST_NAME, userData.firstName)
+    put(COLUMN_LAST_NAME, userData.lastName)
+    put(COLUMN_EMAIL, userData.email)
+    put(COLUMN_PHONE, userData.phone)
+    put(COLUMN_AVATAR, userData.avatar)
+    put(COLUMN_PROFILE_TYPE, userData.profileType.code)
 }
 
 fun LongLiveSession.replaceToken(value: String): LongLiveSession = when(this) {
